When a save of the account data fails part way, the existing account file is already destroyed, and the pending changes are treated as written. Accounts that were safely on disk can be lost because one of them cannot be serialized. Such a failure should leave the existing file as it was, and any failed save should be tried again when the next transaction ends.

The present save opens a FileOutputStream on the account file and then calls writeAccounts on an ObjectOutputStream wrapped around it. Opening the stream truncates the file, so from then on the old contents are gone whether or not the new ones can be produced. Any IOException is logged and swallowed, so save returns normally and endTransaction goes on to call setModified(false). The manager then believes it has nothing left to write, while the file holds only a fragment.

Take a file holding accounts A, B and C, where B has been given an attribute map with a value that is not Serializable. Today the file is emptied, whatever was serialized before B goes out, NotSerializableException is logged, and the flag ends up false. With the new lines the same exception arises while the data goes into a ByteArrayOutputStream, before the file is opened. The file still holds the earlier A, B and C, the error is logged as before, and the flag stays true. When all three accounts serialize, the same bytes reach the file as today and the flag becomes false.

I considered writing to a temporary file and renaming it over the real one. That also covers a disk that fills up during the write, but it needs write access to the directory, and it replaces the file, so the mode or a symbolic link an administrator has set up would be lost. An installation that saves correctly today could stop doing so. Buffering in memory keeps writing to the same file, and account data is probably small enough for that to cost little. The limit is that an error during the final write can still leave a short file; in that case the retained flag matters, because the complete set is still in memory and gets another try.

The flag has to be cleared where success is known, which is inside save, after the file has been closed. If endTransaction kept its own setModified(false), it would undo the point. I also close the file stream explicitly before clearing the flag, so that an error on close reaches the logging catch and counts as a failure. The close in the finally block then runs a second time, which FileOutputStream permits. One visible consequence is that after a failure, an outermost transaction that changes nothing itself also attempts a save, and logs again if the cause persists. Anything else in the package that calls save directly will now find the flag cleared on success, which is right, since all accounts have just been written.

A test should save good accounts, add one with an unserializable attribute value, and check that the file's bytes are unchanged. It should then replace that value, end a transaction, and check that the file loads with every account. A second case can make the file unwritable for one save, make it writable again, and run an empty beginTransaction and endTransaction pair, expecting the pending change to appear on disk.

@@ -4,6 +4,7 @@
 import atg.service.dynamo.LangLicense;
 
 import java.beans.PropertyEditor;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -98,8 +99,9 @@
     // just accumulate the modified flag, so a burst of edits inside one transaction writes the
     // file once.
     if ((mTransactionLevel == 0) && mModified) {
+      // save clears the modified flag itself once the file is written. After a failed save the flag
+      // stays set, so the next outermost endTransaction tries again.
       save();
-      setModified(false);
     }
   }
 
@@ -231,7 +233,7 @@
   void save() {
     if (isLoggingInfo())
       logInfo(MessageFormat.format(SAVING_ACCOUNTS, mFileName));
-    ObjectOutputStream out = null;
+    FileOutputStream out = null;
     try {
       File f = getFile();
       File d = f.getParentFile();
@@ -242,9 +244,20 @@
           throw new IOException("Could not create " + d.getAbsolutePath());
         }
       }
-      out =
-        new ObjectOutputStream(new FileOutputStream(f));
-      writeAccounts(out);
+      // Opening the file truncates it, so all accounts are serialized in memory first. An account
+      // that cannot be serialized then leaves the existing file untouched.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      ObjectOutputStream accountsOut = new ObjectOutputStream(buffer);
+      writeAccounts(accountsOut);
+      accountsOut.close();
+
+      out = new FileOutputStream(f);
+      buffer.writeTo(out);
+      // Closed here as well as in the finally block, so that an error on close counts as a failed
+      // save instead of being ignored.
+      out.close();
+      // Only now is the account data known to be written.
+      setModified(false);
     } catch (IOException ex) {
       if (isLoggingError())
         logError(ex);
